The "#"-joined string lists kept in SharedPreferences only ever grow. Each add appends to the stored value, and nothing limits how many entries pile up under a key. A list used as a recent-items history therefore keeps growing until a caller removes entries one by one. Adding should optionally accept a maximum size. When the list is full, the oldest entries should be dropped so the stored list never exceeds that size. Existing calls without a limit must behave and store exactly as they do today, and the stored format must not change.

Today addToStringList reads the list through getStringList only to check for duplicates. The write then appends to the raw stored string: it takes the old value, adds the new item and then one separator. The list is therefore ordered oldest first, and nothing in the method ever shortens it. The only way to shrink it is removeFromStringList, which drops one named entry at a time. A caller that wants "the last N things" has to read the list, work out what to drop, and call remove repeatedly, with a synchronous commit on every call.

Since entries are appended at the end, the front of the parsed list holds the oldest entries. That gives a natural eviction rule. When a maximum size is given and the list already holds that many items, I append the new item, drop items from index 0 until the size is back at the limit, and rewrite the whole value. This lives in the file's own list helpers and nowhere else. It does not rely on any new storage, because the value stays a "#"-joined string with a trailing separator.

For the API I add an overload addToStringList(preference, key, data, maxSize). The existing three-argument method becomes a one-line delegation that passes NO_LIMIT, a public constant of 0. Any maxSize of zero or below means no limit. I could have added a separate trim method that callers run after each add. That would mean two commits per add and a window in which the stored list is over the limit. Doing the eviction inside the same write keeps it to one commit, which is the same cost callers pay today.

The unlimited path has to be unchanged, character for character. The current code appends to preference.getString(key, "") rather than to the parsed list. That preserves whatever is stored, including doubled separators such as "a##", and I keep that branch exactly as it is. I also take the raw-append branch when a limit is set but the list is not yet full, since nothing needs evicting then. Only the full-list case rewrites from the parsed list, so stray empty pieces are normalised away in that case only. That is harmless, because getStringList already skips them when reading.

Rewriting from a list is already done in removeFromStringList. It walks the list with an Iterator and builds each item followed by the separator. The eviction needs the same thing, so I move that loop into a private joinStringList helper and have both callers use it. This keeps the iterator import in use and makes sure the two rewrites cannot drift apart on format. The output is the same as before: ["b"] gives "b#", and an empty list gives "". So "a#b#" minus "a" still becomes "b#", as the comment there says.

A worked example with a limit of 2 and the stored value "a#b#": getStringList gives ["a", "b"], and "c" is not in it. Under the present code, adding "c" stores "a#b#c#" and the list now has three entries. Under the new lines the list is full, since 2 <= 2. It becomes ["a", "b", "c"], then ["b", "c"] after one removal from the front, and "b#c#" is committed. With the same limit and the stored value "a#", the list has one entry. The raw branch runs and stores "a#c#", exactly as the old code would.

Duplicates keep their current treatment. If data is already in the list, nothing is written and false is returned, whether or not a limit is given. That also means a repeated item is not moved to the end, so the order is first-insertion order rather than most-recently-used. I document this on the new overload instead of changing it, because moving entries would change what the three-argument form stores. It also means a list that is over the limit is not trimmed by an add that turns out to be a duplicate. Trimming happens only on a write.

Lists that are already larger than the limit, for example written earlier without a cap, need care. The condition is maxSize <= stringList.size(), so they take the eviction branch. The while loop removes from the front until the size equals maxSize, not just one item. A stored list of five entries with a limit of 2 ends up holding its last stored entry plus the new one. A limit of 1 turns every add of a new item into a replacement: "a#" plus "b" gives "b#".

The null check on stringList stays in the outer condition. getStringList returns null for a null preference or an empty key, and the method returns early for both, but it also returns null when the stored value is made only of separators, such as "#", because split then yields an empty array, so the list can be null here. I still guard the eviction branch with null != stringList so that the branch never dereferences it. Removing index 0 uses the int overload of List.remove on the ArrayList that getStringList builds, which is what I want. The String overload is the one removeFromStringList relies on, and this is not that overload.

Comments need to follow the code. The class header says the list helpers share a key and separator. I extend it to say that adding can be capped and that the oldest entries are then dropped. The existing comment about appending to the raw string now sits inside the else branch and is still true there. I add a comment on the eviction branch with the "a#b#" plus "c" example, and a doc comment on joinStringList describing its output.

Nothing else in the file is affected. The hex, radix, URL and dash helpers keep their behaviour. splitByDash in particular is used elsewhere in the program to split a period into start and stop, and it stays exactly as it is. The three-argument addToStringList keeps its signature and results, so existing callers compile and store the same strings. removeFromStringList keeps its return values and output format.

Tests should pin down several things. The unlimited form still produces "a#b#c#" from "a#b#". A limit of 2 turns "a#b#" plus "c" into "b#c#" and returns true. A limit that has not been reached still appends raw. An over-limit stored list is cut down to exactly the limit, and a limit of 1 replaces the single entry. A duplicate returns false and leaves the value untouched even when the list is over the limit. A zero or negative limit behaves like no limit. A removal after the helper is extracted still turns "a#b#" into "b#".

@@ -2,8 +2,9 @@
  * Static string helpers: a list of strings kept in SharedPreferences as one "#"-joined value, IP
  * address matching, number and hex conversions, URL encoding and dash handling. getStringList
  * parses the stored value. removeFromStringList and addToStringList both call it before writing
- * back with a synchronous commit, so all three must share the same key and separator. The
- * remaining helpers stand alone.
+ * back with a synchronous commit, so all three must share the same key and separator.
+ * addToStringList can also be given a maximum size, in which case the oldest entries are dropped
+ * so that the stored list does not grow past it. The remaining helpers stand alone.
  */
 package com.solvino.cpa.util;
 
@@ -23,6 +24,12 @@
      * split is on the literal character.
      */
     static String separator = "#";
+
+    /**
+     * Maximum size for addToStringList meaning "no limit"; any value of zero or below has the same
+     * effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static boolean isEmpty(String src) {
         if (null == src || "".equals(src))
@@ -81,12 +88,7 @@
             // each followed by the separator, so "a#b#" minus "a" becomes "b#". Returns false when
             // nothing was removed or the commit fails.
             if (stringList.remove(data)) {
-                String sourceNew = "";
-                Iterator<String> iter = stringList.iterator();
-                while (iter.hasNext()) {
-                    sourceNew += iter.next();
-                    sourceNew += separator;
-                }
+                String sourceNew = joinStringList(stringList);
 
                 return preference.edit().putString(key, sourceNew)
                         .commit();
@@ -98,6 +100,17 @@
 
     public static boolean addToStringList(SharedPreferences preference,
                                           String key, String data) {
+        return addToStringList(preference, key, data, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most maxSize entries: when the list is full, the
+     * oldest entries (those at the front) are dropped to make room for data. A maxSize of zero or
+     * below means no limit. A duplicate is still not stored and not moved, and false is returned
+     * without trimming.
+     */
+    public static boolean addToStringList(SharedPreferences preference,
+                                          String key, String data, int maxSize) {
         boolean result = false;
         if (null == preference) {
             return result;
@@ -111,16 +124,42 @@
         // returned.
         if (null == stringList || !stringList.contains(data)) {
             String sourceNew = "";
-            // Appends to the raw stored string rather than the parsed list, which keeps the
-            // trailing-separator format: "a#" plus "b" gives "a#b#".
-            sourceNew += preference.getString(key, "");
-            sourceNew += data;
-            sourceNew += separator;
+            if (0 < maxSize && null != stringList
+                    && maxSize <= stringList.size()) {
+                // The list is full: drop entries from the front, the oldest ones, until only
+                // maxSize remain including data, then rewrite the whole list. With a limit of 2,
+                // "a#b#" plus "c" gives "b#c#".
+                stringList.add(data);
+                while (maxSize < stringList.size()) {
+                    stringList.remove(0);
+                }
+                sourceNew = joinStringList(stringList);
+            } else {
+                // Appends to the raw stored string rather than the parsed list, which keeps the
+                // trailing-separator format: "a#" plus "b" gives "a#b#".
+                sourceNew += preference.getString(key, "");
+                sourceNew += data;
+                sourceNew += separator;
+            }
             result = preference.edit().putString(key, sourceNew)
                     .commit();
         }
 
         return result;
+    }
+
+    /**
+     * Builds the stored format from a list, each item followed by the separator: ["a", "b"] gives
+     * "a#b#" and an empty list gives "".
+     */
+    private static String joinStringList(List<String> stringList) {
+        String source = "";
+        Iterator<String> iter = stringList.iterator();
+        while (iter.hasNext()) {
+            source += iter.next();
+            source += separator;
+        }
+        return source;
     }
 
     public static String toRadixString(long num, int radix) {
